The last-follow-up prefill and the follow-up list for hypertension can only be narrowed by patient, while the last observations are always read for a single hypertension form. When a patient has more than one form, the prefilled values can come from a different form than the observations shown beside them, and a list cannot be limited to one form at all. Both lookups should optionally accept a form as well as a patient, so screens can keep everything on the same form. Existing calls that pass only a patient must keep returning exactly what they return now.

Three lookups live here. getList and getLastAcompanhamento take a Context and a cadastroIndividualUUID. When that UU is non-empty they add "AND ficha.EMH_CadastroIndividual_UU = ?" after "WHERE acompanhamento.IsActive = 1"; when it is empty they leave the condition out. getLastObservations works the other way. Its only filter is "EMH_FichaHipertensaoV2_UU = ?", which scopes it to one form.

The input screen uses both scopes at once. It calls getLastObservations with parentUU, which is a form UU, and it calls getLastAcompanhamento with EMH_CadastroIndividual_UU, which is a patient UU. Suppose patient P has two hypertension forms, F1 and F2, and the newest-created active follow-up belongs to F2. Today getLastAcompanhamento(c, P) returns the pressure readings, dates and flags from F2's follow-up. getLastObservations(c, F1) returns F1's newest observation text. The screen ends up mixing data from two forms, and no call to getLastAcompanhamento can ask for F1 alone. getList has the same gap. It can list everything for a patient or everything overall, but not one form's history.

I want an optional form UU on both methods. When it is non-empty, it restricts the rows to follow-ups whose EMH_FichaHipertensaoV2_UU equals it. The present two-argument signatures have to stay, because the list screen and the input screen call them, and with a patient only they must produce the same rows as today. So each method gets a three-argument version that does the work, and the two-argument version calls it with null for the form. Null and the empty string mean "no form filter", the same rule Utils.isNullOrEmpty already applies to the patient UU.

The way the queries are built now makes a second condition awkward. Each method has two nearly identical string literals chosen by a ternary on the patient UU. Below that sits a second ternary on the same condition that picks the argument array, and in getList a comment warns that the two must match. Adding a form filter in that style would mean four literals and four argument arrays per method, with the matching rule spread across eight branches. Instead I build the fixed part once in a StringBuilder, up to and including "  WHERE acompanhamento.IsActive = 1 ". A small private helper, appendFilters, then appends each optional condition and adds its argument to a List<String> in the same step. The query is run with args.toArray(new String[0]). Every placeholder is added in the same step as its value, so the two can no longer drift apart, and the old warning comment about keeping the array in step can go.

I considered putting the form condition on the joined side, as ficha.EMH_FichaHipertensaoV2_UU. I use the follow-up's own column instead, acompanhamento.EMH_FichaHipertensaoV2_UU. Then a form-only filter does not depend on the joined row existing, and the LEFT JOIN keeps its meaning when no patient is given. With a patient UU, the condition on ficha's column still turns the LEFT JOIN into an effective inner join. I keep the comment explaining that in getList and extend it to describe the form filter.

The generated SQL should stay the same for existing calls. With only a patient UU, the builder produces the same fixed text followed by " AND ficha.EMH_CadastroIndividual_UU = ? ", then the same ORDER BY clause, and it passes a one-element array. The previous patient branch produced exactly that. With neither UU, the text ends after the IsActive condition, as the old else branch did, and the array is empty. In getList the ORDER BY stays " ORDER BY acompanhamento.Created DESC "; in getLastAcompanhamento it stays " ORDER BY acompanhamento.Created DESC LIMIT 1".

Here are the new cases with values. getList(c, P, F1) runs the fixed text plus " AND ficha.EMH_CadastroIndividual_UU = ? " plus " AND acompanhamento.EMH_FichaHipertensaoV2_UU = ? ", with the arguments {P, F1} in that order, and lists only F1's follow-ups, newest-created first. getLastAcompanhamento(c, null, F1) skips the patient condition and returns the newest-created active follow-up of F1. In the example above that is F1's latest row, not F2's.

I also looked at the ordering mismatch. getLastObservations sorts by EMH_DataVisita DESC, Created DESC, while the other two sort by Created DESC only. So even with the same form, the "last" follow-up and the "last" observations can come from different rows when visits are entered out of date order. That is a separate behaviour change for existing callers, and the task doesn't ask for it, so both orderings stay as they are. The new javadoc says that the form scope matches getLastObservations, and it stops there.

Some edge cases. If the patient and form UUs don't belong together, both conditions apply with AND and the result is empty: an empty list from getList, null from getLastAcompanhamento. That is the honest answer and needs no special handling. getLastAcompanhamento's SELECT * still carries the two joined columns from the ficha subquery. The map-building loop already drops every key ending in UU, so the new filter adds nothing to the map. Its comment about skipped keys stays true. The local StringBuilder is named query, like the static query method it is passed to. Java keeps variable and method names apart, the same way the old String query did.

Beyond the two method bodies, I add the helper right after getList. The header comment at the top of the class currently says that in the first two methods an empty patient UU removes the patient condition. I update it to mention the optional form UU and that an empty one removes its condition too. No imports change, because ArrayList and List are already imported. The input screen should probably switch to getLastAcompanhamento(context, EMH_CadastroIndividual_UU, parentUU) so the prefill and the observations come from the same form, but that belongs to that screen, not here.

A test should check four things. First, with only a patient UU, getList and getLastAcompanhamento return the same rows as before, including the single-argument binding. Second, with neither UU, every active follow-up comes back, and inactive rows are still excluded. Third, with a patient and one of two forms, only that form's follow-ups appear, and the last one comes from that form even when the other form has a newer-created row. Fourth, an empty-string form UU behaves exactly like null. A mismatched patient and form pair should give an empty list and a null map.

@@ -3,8 +3,9 @@
  * EMH_FichaHipertensaoV2_UU to a form row that holds the patient's EMH_CadastroIndividual_UU.
  * getList turns them into id/item/subitem maps with the visit date and blood pressure.
  * getLastAcompanhamento flattens the newest row into a key-to-value map of its filled fields.
- * getLastObservations fetches the newest observation text for one form. In the first two, a null
- * or empty patient UU removes the patient condition, so every active follow-up is covered.
+ * getLastObservations fetches the newest observation text for one form. The first two also accept
+ * an optional form UU that keeps only that form's follow-ups. In both, a null or empty patient or
+ * form UU removes that condition, so without either every active follow-up is covered.
  */
 package br.com.veldetix.emhealth.app.model;
 
@@ -37,35 +38,36 @@
      * systolic 130 and diastolic 85 give "Pressão arterial: 130 por 85".
      */
     public static List<Map<String, String>> getList(Context c, String cadastroIndividualUUID) throws Exception {
+        return getList(c, cadastroIndividualUUID, null);
+    }
+
+    /**
+     * Same as {@link #getList(Context, String)}, but a non-empty fichaHipertensaoUUID also keeps
+     * only the follow-ups of that hypertension form. Both filters are optional and combine with AND.
+     */
+    public static List<Map<String, String>> getList(Context c, String cadastroIndividualUUID, String fichaHipertensaoUUID) throws Exception {
         // With a patient UU, the WHERE on ficha's column discards follow-ups whose form is
-        // missing, so the LEFT JOIN acts as an inner join. Without one, every active follow-up is
-        // listed.
-        String query = !Utils.isNullOrEmpty(cadastroIndividualUUID)
-                ? " SELECT acompanhamento.EMH_AcompanhamentoHip_UU, " +
-                        "acompanhamento.EMH_DataVisita, acompanhamento.EMH_PressaoArterialDiastolica, " +
-                        "acompanhamento.EMH_PressaoArterialSistolica " +
-                        "  FROM EMH_AcompanhamentoHip acompanhamento " +
-                        "   LEFT JOIN EMH_FichaHipertensaoV2 ficha " +
-                        "       ON acompanhamento.EMH_FichaHipertensaoV2_UU" +
-                        " = ficha.EMH_FichaHipertensaoV2_UU " +
-                        "  WHERE acompanhamento.IsActive = 1 " +
-                        " AND ficha.EMH_CadastroIndividual_UU = ? "
-                : " SELECT acompanhamento.EMH_AcompanhamentoHip_UU, " +
-                        "acompanhamento.EMH_DataVisita, acompanhamento.EMH_PressaoArterialDiastolica, " +
-                        "acompanhamento.EMH_PressaoArterialSistolica " +
-                        "  FROM EMH_AcompanhamentoHip acompanhamento " +
-                        "   LEFT JOIN EMH_FichaHipertensaoV2 ficha " +
-                        "       ON acompanhamento.EMH_FichaHipertensaoV2_UU" +
-                        " = ficha.EMH_FichaHipertensaoV2_UU " +
-                        "  WHERE acompanhamento.IsActive = 1 ";
-
-        query += " ORDER BY acompanhamento.Created DESC ";
-
-        // The argument array must match the query chosen above: one value when the placeholder is
-        // present, none otherwise.
-        MyResultSet rs = query(c, query, !Utils.isNullOrEmpty(cadastroIndividualUUID)
-                ? new String[]{cadastroIndividualUUID}
-                : new String[]{});
+        // missing, so the LEFT JOIN acts as an inner join. The form filter reads the follow-up's
+        // own column, so it does not depend on the form row. Without either, every active
+        // follow-up is listed.
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT acompanhamento.EMH_AcompanhamentoHip_UU, ")
+                .append("acompanhamento.EMH_DataVisita, acompanhamento.EMH_PressaoArterialDiastolica, ")
+                .append("acompanhamento.EMH_PressaoArterialSistolica ")
+                .append("  FROM EMH_AcompanhamentoHip acompanhamento ")
+                .append("   LEFT JOIN EMH_FichaHipertensaoV2 ficha ")
+                .append("       ON acompanhamento.EMH_FichaHipertensaoV2_UU")
+                .append(" = ficha.EMH_FichaHipertensaoV2_UU ")
+                .append("  WHERE acompanhamento.IsActive = 1 ");
+
+        // Each filter appends its condition and its argument together, so placeholders and values
+        // always match.
+        List<String> args = new ArrayList<>();
+        appendFilters(query, args, cadastroIndividualUUID, fichaHipertensaoUUID);
+
+        query.append(" ORDER BY acompanhamento.Created DESC ");
+
+        MyResultSet rs = query(c, query.toString(), args.toArray(new String[0]));
         List<Map<String, String>> datastructure = new ArrayList<>();
         for (MyResultSet.Row r : rs) {
             Map<String, String> listItem = new HashMap<>(3);
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Appends the optional patient and form conditions to a query whose WHERE clause is already
+     * open, adding one argument per placeholder in the same order.
+     */
+    private static void appendFilters(StringBuilder query, List<String> args,
+                                      String cadastroIndividualUUID, String fichaHipertensaoUUID) {
+        if (!Utils.isNullOrEmpty(cadastroIndividualUUID)) {
+            query.append(" AND ficha.EMH_CadastroIndividual_UU = ? ");
+            args.add(cadastroIndividualUUID);
+        }
+        if (!Utils.isNullOrEmpty(fichaHipertensaoUUID)) {
+            query.append(" AND acompanhamento.EMH_FichaHipertensaoV2_UU = ? ");
+            args.add(fichaHipertensaoUUID);
+        }
+    }
+
+    /**
      * Returns EMH_Observacoes of the newest active follow-up for one form, by visit date and then
      * creation time. Any exception raised inside is logged and turned into null, as is the case of
      * no matching row.
@@ -114,32 +132,32 @@
      * values, or null when none exists; a found row can still give an empty map.
      */
     public static Map<String, Object> getLastAcompanhamento(Context c, String cadastroIndividualUUID) throws Exception {
-        String query = !Utils.isNullOrEmpty(cadastroIndividualUUID)
-                ? " SELECT * " +
-                        "FROM EMH_AcompanhamentoHip acompanhamento " +
-                        "   LEFT JOIN ( " +
-                        "SELECT EMH_CadastroIndividual_UU, " +
-                        "EMH_FichaHipertensaoV2_UU FROM EMH_FichaHipertensaoV2" +
-                        ") ficha " +
-                        "   ON acompanhamento.EMH_FichaHipertensaoV2_UU" +
-                        " = ficha.EMH_FichaHipertensaoV2_UU " +
-                        "  WHERE acompanhamento.IsActive = 1 " +
-                        " AND ficha.EMH_CadastroIndividual_UU = ? "
-                : " SELECT * " +
-                        "FROM EMH_AcompanhamentoHip acompanhamento " +
-                        "   LEFT JOIN ( " +
-                        "SELECT EMH_CadastroIndividual_UU, " +
-                        "EMH_FichaHipertensaoV2_UU FROM EMH_FichaHipertensaoV2" +
-                        ") ficha " +
-                        "   ON acompanhamento.EMH_FichaHipertensaoV2_UU" +
-                        " = ficha.EMH_FichaHipertensaoV2_UU " +
-                        "  WHERE acompanhamento.IsActive = 1 ";
-
-        query += " ORDER BY acompanhamento.Created DESC LIMIT 1";
-
-        MyResultSet resultSet = query(c, query, !Utils.isNullOrEmpty(cadastroIndividualUUID)
-                ? new String[]{cadastroIndividualUUID}
-                : new String[]{});
+        return getLastAcompanhamento(c, cadastroIndividualUUID, null);
+    }
+
+    /**
+     * Same as {@link #getLastAcompanhamento(Context, String)}, but a non-empty
+     * fichaHipertensaoUUID also restricts the search to that hypertension form, the same scope
+     * getLastObservations uses.
+     */
+    public static Map<String, Object> getLastAcompanhamento(Context c, String cadastroIndividualUUID, String fichaHipertensaoUUID) throws Exception {
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT * ")
+                .append("FROM EMH_AcompanhamentoHip acompanhamento ")
+                .append("   LEFT JOIN ( ")
+                .append("SELECT EMH_CadastroIndividual_UU, ")
+                .append("EMH_FichaHipertensaoV2_UU FROM EMH_FichaHipertensaoV2")
+                .append(") ficha ")
+                .append("   ON acompanhamento.EMH_FichaHipertensaoV2_UU")
+                .append(" = ficha.EMH_FichaHipertensaoV2_UU ")
+                .append("  WHERE acompanhamento.IsActive = 1 ");
+
+        List<String> args = new ArrayList<>();
+        appendFilters(query, args, cadastroIndividualUUID, fichaHipertensaoUUID);
+
+        query.append(" ORDER BY acompanhamento.Created DESC LIMIT 1");
+
+        MyResultSet resultSet = query(c, query.toString(), args.toArray(new String[0]));
         Map<String, Object> map = new HashMap<>(3);
 
         // Adiciona o resultado para o mapa
